The profile screen can only reload the user's avatar and nickname when some other part of the app posts the refresh event over the EventBus. A logged-in user who has just changed their profile elsewhere has no way to ask for fresh data. A refresh also gives no sign that it is running or that it failed. Users should be able to long-press the avatar or the nickname to reload their profile, see that it is loading, and get a short message when there is no network or the request fails. Refreshes triggered by the event should stay silent. While one request is in flight, further refresh requests, including repeated events, should not start another.

Today the fragment refreshes the user only from messageEventBus(Integer). When the value is 666 and NetworkUtils reports a network, it builds the parameters with HttpHelper.getUserInfoParams and posts to HttpHelper.USER_INFO. A non-null parsed InfoBean is wrapped in a UserBean together with the current token and passed to the UserBean handler, which stores it and calls setUserInfo. Nothing else in the fragment can start that request. The avatar and the name only have tap listeners, and a tap opens the profile editor behind LoginUtils.isLogin(getContext(), false).

That leaves two gaps. The user has no way to pull fresh data when they know it is stale. And the request itself is completely quiet. A missing network makes the handler do nothing, onError only prints the stack trace, and a response that parses to null leaves the state as it was. For an event fired by other code that silence is fine. For a gesture the user made, it is not, because nothing on screen shows whether anything happened.

I want the request logic to live in one private method, refreshUserInfo, taking a flag that says whether the user asked for it. The Integer handler then just checks the value and calls it with false, so the event keeps working exactly as it does now: no toast and no placeholder. The long-press handler calls it with true. I also want a named public constant holding 666 so the magic number sits in one place. Code posting the event can keep posting the literal, because the handler still compares against the same int value.

For the gesture I am choosing a long press on the same two views that already react to taps, the avatar and the nick. They are what the user looks at when checking their profile. A long press does not compete with the tap that opens the editor. Adding a separate button or a pull-to-refresh container would mean touching the layout, which this class should not do. So the class also implements View.OnLongClickListener, and both views get the fragment as their long-click listener next to where their click listeners are set.

onLongClick applies the same check the taps use, LoginUtils.isLogin(getContext(), false). It refreshes only when that returns true. Otherwise it returns false, leaving the press unconsumed so the framework still delivers the ordinary click on release, as it does today. When the refresh starts, it returns true, and the editor is not also opened by the same press. One observable difference follows from this: for a logged-in user, a long press on the avatar used to end in a normal click and open the editor. Now it refreshes instead. That is the point of the feature, and the plain tap still opens the editor.

The manual path needs feedback in three places. While loading, the name shows "刷新中…" so the user sees the request is running. Without a network it shows a toast "网络不可用" and returns before any request or placeholder. On failure it calls setUserInfo to put back the stored nick and avatar, then toasts "刷新失败". Failure means either onError or a response whose parsed InfoBean is null. On success nothing extra is needed: the UserBean handler takes the updating branch because info is non-null, calls setUserInfo, and that replaces the placeholder with the new nick. The toasts go through a small showToast helper that skips the toast when getContext() is null, because a callback can arrive after the fragment has lost its host.

Adding a manual trigger exposes a problem the event path never had to face: a user can long-press twice quickly, or long-press while an event refresh is under way. Each call would start its own POST, and the responses could land in any order. So I keep a mRefreshing field. It is set just before the request is sent and cleared at the top of both onError and onResponse. While it is true, refreshUserInfo returns at once, for both callers. This changes behaviour for the event too. Two 666 events posted back to back used to send two requests and now send one. The second event would only have fetched the same data, so I accept that and state it in the task.

The field needs one more reset. The call passes the fragment itself as the tag to toPOSTAsy, probably so pending requests can be cancelled with the fragment. If a request is dropped that way, neither callback may ever run, and mRefreshing would stay true for good. Every later refresh, manual or from the event, would then be ignored on the next view of the same fragment instance. Clearing the flag in onDestroyView prevents that. The fragment unregisters from the EventBus there as well, and onCreateView builds everything fresh, so the view's lifetime is the natural boundary. The fragment object itself outlives its views: MainActivity keeps one MineFragment instance in its list.

The callbacks touch views and write mRefreshing without synchronisation. The existing onResponse already calls messageEventBus, and through it setUserInfo, directly, so HttpUtils probably delivers its callbacks on the main thread. The flag then only ever changes on that thread. If it turned out otherwise, the existing code would already be updating views off the main thread. This change does not make that any worse.

Take a concrete case. A logged-in user with nick "小明" long-presses the name while the network is down. Under the present code nothing happens on the long press, and on release the tap opens the editor. Under the new code, isNetAvailable returns false and refreshUserInfo shows "网络不可用". The nick stays "小明" because the placeholder is only set after the network check. The press is consumed, so the editor does not open.

A second case: 666 is posted twice within a few milliseconds while online. Today two POSTs go out, and each response flows through messageEventBus(UserBean), so setUserInfo runs twice. With the change, the first event sets mRefreshing and sends one request. The second event finds the flag set and returns. When the single response arrives, the flag is cleared, the nick and avatar update once, and no toast appears because manual is false.

The comments need care. The remark that other integers and 666 without a network are ignored moves: the Integer handler now only says other integers are ignored, and the network rule is described on refreshUserInfo. The comment about carrying the token over stays true word for word, because the success path still builds the same UserBean. The class header still correctly says 666 triggers the fetch. The new comments should also explain why a visitor's long press is left unconsumed and why onDestroyView clears the flag.

A test can post REFRESH_USER_INFO twice and assert that only one request reaches HttpUtils. It can fail the request with the manual flag set and check that the name goes back to the stored nick rather than staying on "刷新中…". It can call onLongClick on the head with no user logged in and check that it returns false and leaves the name untouched. It can also destroy and recreate the view while a request is pending, then check that a following refresh still sends a request.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevio.yunyanwisdom.R;
 import com.mirevio.yunyanwisdom.YunYanWisdomApplication;
@@ -38,10 +39,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // EventBus payload that asks this fragment to reload the user info from the server.
+    public static final int REFRESH_USER_INFO = 666;
     private TextView mName;
     private ImageView mHead;
     private CardView mCardView;
+    // True while a user info request is in flight, so repeated triggers do not stack requests.
+    private boolean mRefreshing;
 
     @Nullable
     @Override
@@ -61,6 +66,9 @@
         view.findViewById(R.id.tv_setting).setOnClickListener(this);
         mName.setOnClickListener(this);
         mHead.setOnClickListener(this);
+        // A long press on the avatar or the nick reloads the user info on demand.
+        mName.setOnLongClickListener(this);
+        mHead.setOnLongClickListener(this);
         // Only a stored user is rendered here; with none, the layout's own text and image stay
         // until a UserBean event calls setUserInfo.
         if (YunYanWisdomApplication.getInstance().mUserInfoBean != null) {
@@ -121,6 +129,23 @@
                     RouteActUtils.toThumbsActivity(getActivity());
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_head:
+            case R.id.tv_name:
+                // Offered under the same login check as a tap on these views; otherwise the press
+                // is left unconsumed so the ordinary click still follows on release.
+                if (!LoginUtils.isLogin(getContext(), false)) {
+                    return false;
+                }
+                refreshUserInfo(true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,31 +178,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(Integer i) {
-        // Other integers, and 666 without an available network, are ignored.
-        if (i == 666 && NetworkUtils.isNetAvailable(getContext())) {
-            Map<String, String> userInfoParams = HttpHelper.getUserInfoParams();
-            HttpUtils.getInstance().toPOSTAsy(HttpHelper.USER_INFO, userInfoParams, this, new HttpUtils.ResultCallback() {
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Log.v("MineFragment", response);
-                    // A response that parses to null leaves the user state unchanged.
-                    UserBean.InfoBean info = GsonUtils.fromJson(response, UserBean.InfoBean.class);
-                    if (info != null) {
-                        UserBean userBean = new UserBean();
-                        userBean.info = info;
-                        // The current token is carried over; since info is non-null, the bean
-                        // takes the updating branch of messageEventBus and writes the same token
-                        // back.
-                        userBean.token = YunYanWisdomApplication.getInstance().mToken;
-                        messageEventBus(userBean);
-                    }
-                }
-            });
+        // Other integers are ignored; the event refresh stays silent.
+        if (i == REFRESH_USER_INFO) {
+            refreshUserInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the user info from the server and feeds it through the UserBean handler. Without an
+     * available network nothing is requested. A manual refresh shows a placeholder nick while
+     * loading and a toast when it cannot complete; an event refresh gives no feedback. While a
+     * request is in flight any further call returns at once.
+     */
+    private void refreshUserInfo(final boolean manual) {
+        if (mRefreshing) {
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(getContext())) {
+            if (manual) {
+                showToast("网络不可用");
+            }
+            return;
+        }
+        mRefreshing = true;
+        if (manual) {
+            mName.setText("刷新中…");
+        }
+        Map<String, String> userInfoParams = HttpHelper.getUserInfoParams();
+        HttpUtils.getInstance().toPOSTAsy(HttpHelper.USER_INFO, userInfoParams, this, new HttpUtils.ResultCallback() {
+            @Override
+            public void onError(Exception e) {
+                mRefreshing = false;
+                e.printStackTrace();
+                if (manual) {
+                    // Put the stored nick back in place of the placeholder.
+                    setUserInfo();
+                    showToast("刷新失败");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                mRefreshing = false;
+                Log.v("MineFragment", response);
+                // A response that parses to null leaves the user state unchanged.
+                UserBean.InfoBean info = GsonUtils.fromJson(response, UserBean.InfoBean.class);
+                if (info != null) {
+                    UserBean userBean = new UserBean();
+                    userBean.info = info;
+                    // The current token is carried over; since info is non-null, the bean
+                    // takes the updating branch of messageEventBus and writes the same token
+                    // back.
+                    userBean.token = YunYanWisdomApplication.getInstance().mToken;
+                    messageEventBus(userBean);
+                } else if (manual) {
+                    // Put the stored nick back in place of the placeholder.
+                    setUserInfo();
+                    showToast("刷新失败");
+                }
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,5 +251,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drop the in-flight mark so a request that never answers cannot block refreshes on the
+        // next view of this fragment.
+        mRefreshing = false;
     }
 }
